When a task is launched on a connection profile, the task page is handed wrong connection details for many ordinary JDBC URLs. A URL without a port gives no host, or a host with the database name stuck to it. An IPv6 address is cut at its first colon. A missing database name or user arrives as the word "null".

Every launch should pass the host and port the URL really names, take a missing database name or user from a DB2 URL where it has one, and otherwise send an empty value. A text selection, which launching documents as accepted, should reach the page too. Ordinary launches must stay as they are.

The connection details for a task page are built inside launchTask. It reads the name, database, user, vendor and URL from the profile and picks the host and port out of the URL with a few index searches. It then opens the page with six name=value strings. I want those six strings to be right for every URL a profile can reasonably hold, because the page has nothing else to tell it which database was selected.

The cause of the wrong hosts is how the search is bounded. After "://" the code looks for the next colon anywhere in the rest of the URL and takes everything before it as the host. Only if that colon exists does it look for a slash, and only if the slash exists does it set a port. Nothing stops the colon search at the end of the host and port section, so a colon that belongs to something else is accepted just as readily.

Take jdbc:db2://dbhost/SAMPLE:retrieveMessages=true; as a first input. The first colon after "://" is the one behind SAMPLE, so today the host is "dbhost/SAMPLE". No slash follows that colon, so the port is empty. If the properties also contain traceFile=/tmp/jcc.log, a slash does follow, and the port becomes "retrieveMessages=true;traceFile=". That value carries a semicolon, the same character that separates one argument from the next in the launch suffix, so the damage would spread beyond the port. Without any properties, jdbc:db2://dbhost/SAMPLE has no colon after "://" at all and the host is simply lost.

The second input is jdbc:db2://[::1]:50000/SAMPLE. The first colon sits right after the opening bracket, so today the host is "[" and the port is ":1]:50000". With the new parsing the section between "://" and the slash is cut out first, and the port colon is searched from the closing bracket onwards. The host is then "[::1]" and the port is "50000". I keep the brackets, because that is how the URL spells the host and they keep the address distinct from the port.

I could patch the existing searches with another bound or two, but the method already mixes vendor mapping, URL parsing and launching, and the database and user now need the URL as well. So I am giving the URL its own small nested class, ConnectionURL, which holds host, port, database and user, each empty when the URL does not name it. The java.net.URI class looks tempting, but a JDBC URL has an opaque jdbc: prefix, and its colon-led property list is not something URI splits, so I would still be cutting strings by hand around it.

Inside that class the host and port section ends at the first slash, semicolon or question mark, or at the end of the string. The slash is the usual DB2 form. The other two matter for drivers that put properties straight after the port. The end of the string covers jdbc:db2://dbhost:50000, where today the port is dropped because no slash follows it. For a host without brackets I still split at the first colon, which is what the present code does, so jdbc:db2://dbhost:50000/SAMPLE gives "dbhost" and "50000" before and after.

The database and user are a separate gap. Both come straight from getProperty and are joined to their names with a plus sign, so a profile without a stored user sends "user=null", and one without a database name sends "databaseName=null". A page cannot tell that from a user who is really called null. Host and port already start as empty strings and are sent empty when unknown, so I follow that convention. Leaving the arguments out would change which names arrive, and the console may well count on all six.

An empty value is still second best when the URL knows the answer. The profile's own property wins whenever it has text, and only a missing or empty one is filled from the URL. The database is the part after the slash up to the property list, and the user is the user property in that list. So a profile with neither property and the URL jdbc:db2://dbhost:50000/SAMPLE:user=app; sends "databaseName=null" and "user=null" now, and will send "databaseName=SAMPLE" and "user=app".

I limit that reading of database and user to URLs starting with jdbc:db2:. Other drivers give a colon after the slash other meanings, a drive letter in a file path for instance, and guessing there would trade a blank for a wrong name. A DB2 URL with no "//" behind its prefix, such as jdbc:db2:SAMPLE, names a local database. It yields the database and leaves host and port empty, even if one of its properties happens to contain "://".

The vendor mapping moves into getDataServerType with its order intact: no vendor means DB2LUW, a vendor containing zSeries means DB2Z, one containing "DB2 UDB" means DB2LUW, and anything else passes through. The order matters, because a vendor text for the mainframe can contain both. The check in isSelectionSupported compares the raw vendor and must go on doing so; it only shares the constant for the property name now, so the two lookups cannot drift apart.

getConnectionContext then assembles the arguments as an array of strings in the same sequence as today: profile name, server type, database or location, host, port, user. Mainframe servers still get "location" where the others get "databaseName". I considered handing over one map instead of separate strings, which the suffix builder would accept as a Properties, but a Properties does not promise to keep its entries in the present order.

There is one more hole in the same method. Its description says the selection may be a String or a connection profile, yet everything that is not a profile goes to the launch without any context. I pass non-blank text through as one context argument, exactly as given. Blank text, null and other objects still launch bare. The task action hands its current object to launchTask, so a selected String would now carry its text along, which is what the description has promised all along.

The descriptions need to follow. launchTask should say what each kind of selection contributes, and the suffix method should say how an argument is written, since a caller who passes text now has to know it goes out as it stands. I do not add any escaping, because the receiving side may depend on the present format. The signature of launchTask stays put.

The tests worth having call getConnectionContext with a stub profile and compare the whole array, so that the order is pinned along with the values. The ordinary host and port URL should come first as the guard against regressions, then the URL without a port, with and without properties, the bracketed address, the local form, and a profile with no URL at all. Two more cases should show that a stored user beats the one in the URL and that nothing ever reads "null" when both sources are silent.

@@ -60,6 +60,20 @@
 	public static final String TOOLTIP_SUFFIX = ".tooltip";
 	public static final String LABEL_SUFFIX = ".label";
 
+	// the connection profile properties that describe a database connection
+	private static final String PROFILE_DB_NAME = "org.eclipse.datatools.connectivity.db.databaseName";
+	private static final String PROFILE_DB_USER = "org.eclipse.datatools.connectivity.db.username";
+	private static final String PROFILE_DB_VENDOR = "org.eclipse.datatools.connectivity.db.vendor";
+	private static final String PROFILE_DB_URL = "org.eclipse.datatools.connectivity.db.URL";
+
+	// the data server types that the task pages tell apart
+	private static final String DS_TYPE_DB2LUW = "DB2LUW";
+	private static final String DS_TYPE_DB2Z = "DB2Z";
+
+	// the start of a DB2 connection URL, and the URL property that names the user
+	private static final String DB2_URL_PREFIX = "jdbc:db2:";
+	private static final String DB2_URL_USER_PROPERTY = "user";
+
 	// define the languages we support. write the languages in standard locale format,
 	// using an underscore only if country is also needed, as in en, de, pt_BR, zh_TW.
 	// Note that our massaged locales naming convention is one of:
@@ -202,6 +216,8 @@
 
 	/**
 	 * Returns the URL suffix needed to launch a DSWeb task launch ID and context arguments.
+	 * Each context argument follows a semicolon and is written as it stands, usually as
+	 * key=value. A Properties argument is written as one key=value for each of its entries.
 	 * @param launchID the launch ID
 	 * @param contextArgs the context arguments
 	 * @return the URL suffix
@@ -338,13 +354,32 @@
 	    if (currObj instanceof IConnectionProfile) {
 	        IConnectionProfile prof = (IConnectionProfile) currObj;
 	        Properties props = prof.getBaseProperties();
-	        String dsType = props.getProperty("org.eclipse.datatools.connectivity.db.vendor");
+	        String dsType = props.getProperty(PROFILE_DB_VENDOR);
 	        if (matchTypeString != null) {
 	        	isSupported = matchTypeString.equals(dsType);
 	        }
         }
 
 		return isSupported;
+	}
+
+	/**
+	 * Gets the data server type that the task pages expect for a database vendor.
+	 * @param vendor the vendor from the connection profile, or null if it has none
+	 * @return the data server type, or the vendor itself if it is not a known one
+	 */
+	protected static String getDataServerType(String vendor) {
+		if (vendor == null) {
+			return DS_TYPE_DB2LUW;
+		}
+		// test for zSeries first, as its vendor name may contain the general one too
+		if (vendor.contains("zSeries")) {
+			return DS_TYPE_DB2Z;
+		}
+		if (vendor.contains("DB2 UDB")) {
+			return DS_TYPE_DB2LUW;
+		}
+		return vendor;
 	}
 	
 
@@ -354,49 +389,53 @@
 	 * that this launch will appear in
 	 * @param launchID a unique ID to launch the task
 	 * @param selection the selection context information. May be a String or IConnectionProfile.
+	 * A connection profile is passed on as the arguments that describe its connection, and a
+	 * String that is not blank as one context argument. For anything else, including null, the
+	 * task is launched without context.
 	 */
 	public static void launchTask(String instanceID, String launchID, Object selection) {
 	    if (selection instanceof IConnectionProfile) {
-	        IConnectionProfile prof = (IConnectionProfile) selection;
-	        String name = prof.getName();
-	        Properties props = prof.getBaseProperties();
-	        String dbName = props.getProperty("org.eclipse.datatools.connectivity.db.databaseName");
-	        String user = props.getProperty("org.eclipse.datatools.connectivity.db.username");
-	        String dsType = props.getProperty("org.eclipse.datatools.connectivity.db.vendor");
-	        if(dsType == null){
-	        	dsType = "DB2LUW";
-	        } else if (dsType.contains("zSeries")){
-	        	dsType = "DB2Z";
-	        } else if (dsType.contains("DB2 UDB")) {
-	        	dsType = "DB2LUW";
-	        }
-	        String url = props.getProperty("org.eclipse.datatools.connectivity.db.URL");//url: jdbc:db2://host:port/database
-	        String host = "";
-	        String port = "";
-	        if(url != null){
-	        	int startIdx = url.indexOf("://");
-	        	if(startIdx > 0){
-	        		startIdx += 3;
-	        		int endIdx = url.indexOf(':', startIdx);
-	        		if(endIdx >= 0){
-	        			host = url.substring(startIdx,endIdx);
-	        			int portEndIdx = url.indexOf('/', endIdx);
-	        			if(portEndIdx >= 0){
-	        				port = url.substring(endIdx+1,portEndIdx);
-	        			}	        			
-	        		}
-	        	}
-	        }
-	        
-	        if("DB2Z".equals(dsType)){
-	        	String locationName = dbName;
-	    		openBrowsePageEditor(instanceID, launchID, "dbProfileName="+name,"dataServerType="+dsType,"location="+locationName,"host="+host,"port="+port,"user="+user);
-	        } else {
-	    		openBrowsePageEditor(instanceID, launchID, "dbProfileName="+name,"dataServerType="+dsType,"databaseName="+dbName,"host="+host,"port="+port,"user="+user);
-	        }
+	    	openBrowsePageEditor(instanceID, launchID, getConnectionContext((IConnectionProfile) selection));
+	    } else if (selection instanceof String && ((String) selection).trim().length() > 0) {
+	    	openBrowsePageEditor(instanceID, launchID, (String) selection);
 	    } else {
 	    	openBrowsePageEditor(instanceID, launchID);
 	    }
+	}
+
+	/**
+	 * Gets the context arguments that describe the connection of a profile to a task page.
+	 * The database name and user of the profile are preferred, and those of its connection
+	 * URL are used where the profile has none. Every argument is always present, with an
+	 * empty value if it is not known.
+	 * @param prof the connection profile
+	 * @return the context arguments, each as key=value
+	 */
+	protected static Object[] getConnectionContext(IConnectionProfile prof) {
+		Properties props = prof.getBaseProperties();
+		ConnectionURL url = new ConnectionURL(props.getProperty(PROFILE_DB_URL));
+		String dsType = getDataServerType(props.getProperty(PROFILE_DB_VENDOR));
+		String dbName = firstNonEmpty(props.getProperty(PROFILE_DB_NAME), url.getDatabase());
+		String user = firstNonEmpty(props.getProperty(PROFILE_DB_USER), url.getUser());
+
+		// on zSeries the database is known by its location name
+		String dbNameKey = DS_TYPE_DB2Z.equals(dsType) ? "location" : "databaseName";
+
+		return new Object[] {
+			"dbProfileName=" + prof.getName(),
+			"dataServerType=" + dsType,
+			dbNameKey + "=" + dbName,
+			"host=" + url.getHost(),
+			"port=" + url.getPort(),
+			"user=" + user
+		};
+	}
+
+	/**
+	 * Gets the preferred value, or the other one if the preferred value is null or empty.
+	 */
+	private static String firstNonEmpty(String preferred, String other) {
+		return preferred != null && preferred.length() > 0 ? preferred : other;
 	}
 
 	public static String getInitialURL() {
@@ -519,4 +558,103 @@
 		credDialog.setOkHandler(okHandler);
 		credDialog.open();
 	}
+
+	/**
+	 * The parts of a JDBC connection URL that a task page needs. A part that the URL does
+	 * not name is an empty string. These forms are understood:
+	 * <ul>
+	 * <li>jdbc:db2://host:port/database:property=value; where the port, the database and
+	 * the properties may each be missing</li>
+	 * <li>jdbc:db2:database:property=value; for a local database, which has no host</li>
+	 * <li>any other URL with ://host:port in it, of which only the host and port are read</li>
+	 * </ul>
+	 * An IPv6 address is expected in square brackets, and the host keeps them.
+	 */
+	protected static class ConnectionURL {
+		private String host = "";
+		private String port = "";
+		private String database = "";
+		private String user = "";
+
+		/**
+		 * @param url the connection URL, or null if there is none
+		 */
+		public ConnectionURL(String url) {
+			if (url == null) {
+				return;
+			}
+
+			boolean isDB2 = url.startsWith(DB2_URL_PREFIX);
+			if (isDB2 && !url.startsWith("//", DB2_URL_PREFIX.length())) {
+				parseDatabase(url.substring(DB2_URL_PREFIX.length()));
+				return;
+			}
+
+			int startIdx = url.indexOf("://");
+			if (startIdx <= 0) {
+				return;
+			}
+			startIdx += 3;
+
+			// the host and port end where the database or the properties begin
+			int endIdx = startIdx;
+			while (endIdx < url.length() && "/;?".indexOf(url.charAt(endIdx)) < 0) {
+				endIdx++;
+			}
+			parseHostAndPort(url.substring(startIdx, endIdx));
+
+			// other drivers write the rest of the URL in their own ways
+			if (isDB2 && url.startsWith("/", endIdx)) {
+				parseDatabase(url.substring(endIdx + 1));
+			}
+		}
+
+		private void parseHostAndPort(String hostAndPort) {
+			int searchIdx = 0;
+			if (hostAndPort.startsWith("[")) {
+				// the colons within the brackets belong to the IPv6 address
+				searchIdx = Math.max(hostAndPort.indexOf(']'), 0);
+			}
+
+			int portIdx = hostAndPort.indexOf(':', searchIdx);
+			if (portIdx >= 0) {
+				host = hostAndPort.substring(0, portIdx);
+				port = hostAndPort.substring(portIdx + 1);
+			} else {
+				host = hostAndPort;
+			}
+		}
+
+		private void parseDatabase(String databaseAndProps) {
+			int propsIdx = databaseAndProps.indexOf(':');
+			if (propsIdx < 0) {
+				database = databaseAndProps;
+				return;
+			}
+
+			database = databaseAndProps.substring(0, propsIdx);
+			for (String currProp : databaseAndProps.substring(propsIdx + 1).split(";")) {
+				int valueIdx = currProp.indexOf('=');
+				if (valueIdx > 0 && DB2_URL_USER_PROPERTY.equals(currProp.substring(0, valueIdx).trim())) {
+					user = currProp.substring(valueIdx + 1).trim();
+				}
+			}
+		}
+
+		public String getHost() {
+			return host;
+		}
+
+		public String getPort() {
+			return port;
+		}
+
+		public String getDatabase() {
+			return database;
+		}
+
+		public String getUser() {
+			return user;
+		}
+	}
 }
